XListView spells out its pull-to-refresh rule twice inside onTouchEvent, once while the finger moves and once when the gesture ends. The eligibility test and the threshold comparison have to match, or the header can promise a refresh that lifting does not start. The constructor likewise repeats the same gray text, padding and hidden-at-start setup for the header and the footer. Each of these rules should be stated once, and onTouchEvent should read as a short account of the gesture. Hints, threshold, listener calls and appearance must stay exactly as they are for the screens using the list.

The heart of this class is a promise made in two steps. While the finger moves, the header tells the user either to keep pulling or to let go; when the finger lifts, the list either refreshes or hides the header. The two steps sit in different cases of the switch in onTouchEvent, and each carries its own copy of the rule that makes them agree.

The copied rule has two parts. The first is eligibility: pullRefreshEnable is set, refreshing is clear, and getFirstVisiblePosition() is 0. The second is distance: pulled is greater than dp(PULL_THRESHOLD_DP). Both are written out in the move case and again in the up and cancel case. They match today, so there is no wrong behaviour to repair. The weakness is that nothing holds them together: someone who adjusts the distance test in one case and misses the other gets a header saying "松开刷新数据" over a lift that does nothing.

Nesting makes this harder to see. The end-of-gesture case mixes the pull measurement, the reset of downY, the eligibility test, the lift-or-cancel decision, the state change, the hint text and the listener call, and then goes on to the footer check. I want that case to say only what the event means, with the decisions kept somewhere they can be read on their own.

So I give each half of the rule a small private predicate, canPull for eligibility and armsRefresh for distance, and put the two steps into showPull and endPull, which both ask those predicates. The switch keeps the raw coordinates and the downY bookkeeping, because those belong to the event stream, and passes on just a distance and, at the end, whether the gesture was a real lift. The act of starting a refresh becomes startRefresh, which sits naturally beside the existing startLoadMore.

A smaller option would be to store an armed flag during the move case and read it on release. I reject that because it adds state that must be cleared on every path, and it changes results: an up event can carry a different position from the last move, and today the decision uses the position of the up event itself. Recomputing through a shared predicate keeps that.

Take density 2, where the threshold is 120 px, and a gesture going down at raw y 200. A move to 330 gives a pull of 130. Under the present lines the eligibility test passes, 130 is above zero, the header becomes visible and the hint is "松开刷新数据"; a lift at 330 sets refreshing, changes the hint to "正在加载..." and calls onRefresh if a listener is set. Under the new lines showPull receives 130, armsRefresh answers true and the same hint appears; endPull receives 130 and true and goes to startRefresh, which does the same three things in the same order.

Now the same start with a lift at 300, a pull of 100. Present lines show "下拉刷新" on the move and hide the header on the lift, and the new ones do as well, because armsRefresh(100) is false in both places. A pull of exactly 120 is worth naming too: the comparison is strictly greater, so 120 does not refresh, and I keep it strict. A cancel at 130 passes false for the lift and ends in the branch that hides the header, just as the ACTION_UP test arranges now.

The not-eligible path needs care. When refreshing is already true, the present release code touches nothing, so the loading header stays up. If I folded eligibility into the same condition as the distance, the else branch would hide that header in the middle of a refresh. That is why endPull returns early when canPull is false and only then chooses between starting and hiding.

Order matters at the end of the gesture as well. The pull is computed, downY is reset to -1, the refresh decision runs, and the footer check comes after it. The listener may do anything inside onRefresh, including changing the adapter, so I leave the decision in the same position and do not touch the footer check. A gesture with no recorded down still yields a pull of zero, which starts no refresh. In showPull I test eligibility first and then that the pull is above zero, as the nested conditions do now.

The constructor has a milder form of the same trouble. Three TextViews are created and turned gray by separate pairs of statements, and the header and footer each receive the same vertical padding and the same GONE before being wrapped. What makes something an extra row of this list, namely ten dp above and below, hidden at first and boxed, is therefore spread over both halves of the constructor and the wrap helper.

I move the padding and the initial hiding into the helper that does the boxing and rename it hiddenRow, since the old name would no longer admit what it does to its argument. Gray text gets a tiny static factory, grayText. I do not fold the text size or gravity into it, because only headerTime is set to size 12 and only the footer centres its own text; parameters for one-off settings would cost more than they save.

Calling these helpers from the constructor is safe. grayText is static, and hiddenRow reads no field of the class: it uses its argument, dp and getContext(), much as the boxing helper and dp are already used there. Padding and visibility are still set before addHeaderView and addFooterView run, so the list receives its rows in the same state. The inner view remains the thing that is shown and hidden, so the comment about the unselectable wrapper row stays true.

Nothing public moves. CarDrivingRecordActivity, FriendCircleActivity and FriendCircleHistoryActivity go through the setters, the stop methods and IXListViewListener, and none of those signatures or their effects are involved. All the new methods are private. The comments about the density 2 example and about lifts versus cancels should travel with the code they explain, so that they describe the predicate and the end step and not a spot in the switch that no longer holds the logic.

A test for this should drive onTouchEvent with synthetic events and pin the agreement between hint and outcome: pulls of 100, 120 and 130 px at density 2, each followed by a lift, with onRefresh expected only for the last. I would add a cancel at 130, which must hide the header without a call, and a second pull while refreshing is set, which must leave the header visible and call nothing. One check that both rows start hidden with equal top and bottom padding covers the constructor.

@@ -56,38 +56,43 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pad = dp(10);
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
         headerView.setGravity(Gravity.CENTER);
-        headerHint = new TextView(context);
-        headerHint.setTextColor(Color.GRAY);
-        headerTime = new TextView(context);
-        headerTime.setTextColor(Color.GRAY);
+        headerHint = grayText(context);
+        headerTime = grayText(context);
         headerTime.setTextSize(12);
         headerView.addView(headerHint);
         headerView.addView(headerTime);
-        headerView.setPadding(0, pad, 0, pad);
-        headerView.setVisibility(GONE);
         // Passing false makes the wrapper row unselectable; the inner header, not the row, is what
         // gets shown and hidden.
-        addHeaderView(wrap(headerView), null, false);
-        footerView = new TextView(context);
+        addHeaderView(hiddenRow(headerView), null, false);
+        footerView = grayText(context);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setTextColor(Color.GRAY);
-        footerView.setPadding(0, pad, 0, pad);
         footerView.setText("查看更多");
-        footerView.setVisibility(GONE);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
             }
         });
-        addFooterView(wrap(footerView), null, false);
-    }
-
-    private LinearLayout wrap(View view) {
+        addFooterView(hiddenRow(footerView), null, false);
+    }
+
+    private static TextView grayText(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Boxes a view as an extra list row. The view itself is padded above and below and starts
+     * hidden; the box around it stays visible.
+     */
+    private LinearLayout hiddenRow(View view) {
+        int pad = dp(10);
+        view.setPadding(0, pad, 0, pad);
+        view.setVisibility(GONE);
         LinearLayout box = new LinearLayout(getContext());
         box.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return box;
@@ -150,15 +155,7 @@
                 if (downY < 0) {
                     downY = ev.getRawY();
                 }
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
-                    float pulled = ev.getRawY() - downY;
-                    if (pulled > 0) {
-                        headerView.setVisibility(VISIBLE);
-                        // Example at density 2, where the threshold is 120 px: a pull of 100 px
-                        // shows the pull hint, and 130 px shows the release hint.
-                        headerHint.setText(pulled > dp(PULL_THRESHOLD_DP) ? "松开刷新数据" : "下拉刷新");
-                    }
-                }
+                showPull(ev.getRawY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -166,19 +163,7 @@
                 // so neither a refresh nor a load-more fires.
                 float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
                 downY = -1;
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
-                    // Only a real lift starts a refresh; a cancel or a short pull falls to the
-                    // else branch and hides the header.
-                    if (pulled > dp(PULL_THRESHOLD_DP) && ev.getAction() == MotionEvent.ACTION_UP) {
-                        refreshing = true;
-                        headerHint.setText("正在加载...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        headerView.setVisibility(GONE);
-                    }
-                }
+                endPull(pulled, ev.getAction() == MotionEvent.ACTION_UP);
                 // getAdapter counts the header and footer rows too, so this asks whether the
                 // footer row is on screen when an upward swipe (negative pull) ends.
                 if (ev.getAction() == MotionEvent.ACTION_UP && getAdapter() != null
@@ -194,6 +179,50 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a pull may change the header now: pulling is enabled, no refresh is running and the
+     * first row is on screen.
+     */
+    private boolean canPull() {
+        return pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Whether lifting after a pull of this many pixels starts a refresh. Example at density 2,
+     * where the threshold is 120 px: 100 px does not, and 130 px does.
+     */
+    private boolean armsRefresh(float pulled) {
+        return pulled > dp(PULL_THRESHOLD_DP);
+    }
+
+    private void showPull(float pulled) {
+        if (canPull() && pulled > 0) {
+            headerView.setVisibility(VISIBLE);
+            headerHint.setText(armsRefresh(pulled) ? "松开刷新数据" : "下拉刷新");
+        }
+    }
+
+    private void endPull(float pulled, boolean lifted) {
+        // Leaves the header alone while a refresh is running, so its loading hint stays.
+        if (!canPull()) {
+            return;
+        }
+        // Only a real lift starts a refresh; a cancel or a short pull hides the header.
+        if (lifted && armsRefresh(pulled)) {
+            startRefresh();
+        } else {
+            headerView.setVisibility(GONE);
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        headerHint.setText("正在加载...");
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
